The storage interface makes every backend hand-write several operations that follow directly from other methods it already declares. The total warning count is just the size of the warning list. The three-argument IP ban is documented as storing -1. Unbanning a player and their IPs is documented as a lookup followed by unbans. Checking or clearing a player's trusted IPs can be done with the trusted-IP list alone. Each new backend has to repeat this logic and can drift from the documented behaviour. The interface should carry this shared logic once, with backends still free to replace it.

Today StorageProvider is a pure interface. Each method is abstract, so every backend has to implement all of them, including several whose behaviour the Javadoc already defines in terms of other methods. getWarningCount is documented as the total warning count, which is exactly what getWarningsList returns as a list. The three-argument banIP is documented as storing -1, so it is the four-argument overload with a fixed expiry. unbanPlayerAndIPs is documented as looking up the player's IPs, unbanning each, then unbanning the player. isTrustedIP and clearTrustedIPs only need getTrustedIPs and removeTrustedIP.

Because all of these are abstract, every backend carries its own copy of this glue. The existing backend probably has them written out by hand, and any future backend would have to copy them again. That is duplicated logic that can quietly diverge from the documented contract. One example is a backend whose three-argument banIP stores 0 instead of -1, which would silently become a different meaning of "permanent".

I want to turn these five methods into default methods that express the documented behaviour in terms of the primitives. The alternative is an abstract base class that implements StorageProvider. That would force existing backends to change their superclass, and it is heavier than needed when the interface alone can hold the logic. Default methods keep every signature identical, so existing implementations that override them compile unchanged and keep their own, possibly more efficient, versions. Callers keep calling banPlayer, getAltsByIPs, clearTrustedIPs and the rest exactly as before.

I keep the defaults faithful to the comments. getWarningCount returns getWarningsList(uuid).size(). The contract already says unknown players get an empty list rather than null, so an unknown UUID yields 0. The three-argument banIP delegates with -1L, matching the four-argument Javadoc's statement that this overload stores -1. That comment stays true, so I leave it alone.

unbanPlayerAndIPs loops over getPlayerIPs and calls unbanIP for each, then calls unbanPlayer, in that order as the comment says. getPlayerIPs is documented never to return null, so iterating directly is safe. For a player whose IP history is "10.0.0.1" and "10.0.0.2", the default issues unbanIP("10.0.0.1"), unbanIP("10.0.0.2") and then unbanPlayer(uuid). For a player with no history it just calls unbanPlayer. I add a sentence saying backends override this only when they can do it in one operation.

isTrustedIP becomes getTrustedIPs(uuid).contains(ip). This respects the per-player note: the same IP trusted for one UUID returns false for another, because the list is fetched per UUID. clearTrustedIPs iterates over a copy of getTrustedIPs and calls removeTrustedIP for each entry. The copy matters because a backend might return its live internal list, and removing while iterating that list would throw a ConcurrentModificationException. That copy needs ArrayList, so the import list grows by one.

Edge cases are mostly about exact-match semantics. contains compares strings exactly, so a backend that normalises IP text differently from what callers pass should keep its own override. For the warning count, with a list of three warnings the default returns 3 and an empty list gives 0. A backend that counts in a database can still override for efficiency. Nothing changes for implementations that already override all five methods; they only gain the option to drop their copies later.

A test should pin down the defaults against a minimal in-memory implementation that overrides only the primitives. The test should check that the three-argument banIP results in a four-argument call with -1. It should check that unbanPlayerAndIPs unbans every logged IP before the player. It should check that isTrustedIP is per-UUID, and that clearTrustedIPs empties a live, mutable list without throwing.

@@ -1,5 +1,6 @@
 package com.belrirex.neoforge.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,8 +21,10 @@
     /** Get all warnings as maps (keys include reason and issuer). */
     List<Map<String, Object>> getWarningsList(UUID playerUUID);
 
-    /** Total warning count. */
-    int getWarningCount(UUID playerUUID);
+    /** Total warning count; by default the size of {@link #getWarningsList(UUID)}. */
+    default int getWarningCount(UUID playerUUID) {
+        return getWarningsList(playerUUID).size();
+    }
 
     /** Count warnings within the given rolling window (milliseconds). */
     int getActiveWarningCount(UUID playerUUID, long windowMs);
@@ -105,7 +108,10 @@
 
     // ── IP Bans ───────────────────────────────────────────────────────────────
 
-    void banIP(String ip, String associatedUUID, List<String> reasons);
+    /** Permanent IP ban; delegates to the timed overload with an expiry of -1. */
+    default void banIP(String ip, String associatedUUID, List<String> reasons) {
+        banIP(ip, associatedUUID, reasons, -1L);
+    }
 
     /**
      * Timed IP ban; expires is an absolute epoch-millis expiry (-1 = permanent). The three-argument
@@ -122,8 +128,16 @@
 
     void unbanIP(String ip);
 
-    /** Convenience: unban a player by UUID (look up their IPs and unban all), then unban the player. */
-    void unbanPlayerAndIPs(UUID playerUUID);
+    /**
+     * Convenience: unban a player by UUID (look up their IPs and unban all), then unban the player.
+     * Backends only need to override this if they can do it in a single operation.
+     */
+    default void unbanPlayerAndIPs(UUID playerUUID) {
+        for (String ip : getPlayerIPs(playerUUID)) {
+            unbanIP(ip);
+        }
+        unbanPlayer(playerUUID);
+    }
 
     // ── Audit Log ─────────────────────────────────────────────────────────────
 
@@ -171,10 +185,18 @@
 
     /**
      * Trust is stored per player, so the same IP can be trusted for one UUID and not for another.
-     */
-    boolean isTrustedIP(UUID playerUUID, String ip);
-
-    void clearTrustedIPs(UUID playerUUID);
+     * The default checks the player's own {@link #getTrustedIPs(UUID)} list.
+     */
+    default boolean isTrustedIP(UUID playerUUID, String ip) {
+        return getTrustedIPs(playerUUID).contains(ip);
+    }
+
+    /** Removes every trusted IP of the player; iterates over a copy so live lists are safe. */
+    default void clearTrustedIPs(UUID playerUUID) {
+        for (String ip : new ArrayList<>(getTrustedIPs(playerUUID))) {
+            removeTrustedIP(playerUUID, ip);
+        }
+    }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
